IqStanza can write a version attribute on its method element, but nothing outside the class can set that version. The field always stays at 0, so the attribute never appears, and callers cannot target a specific revision of a remote method. The namespace, method name and type also cannot be read back once set. Callers should be able to give a method a version, set the name and version together, and read back the type, namespace, method name and version. A negative version should be refused rather than silently dropped.

The stanza holds four pieces of routing information: `type`, `namespace`, `methodName` and `version`. The first three can be set, through the public constructor or through `setNamespace` and `setMethodName`. `version` is a private int with no setter, and no constructor assigns it. When the method element is written, the code only adds the version attribute when `version>0`. Since the field can only ever be 0, that branch can never run. The version support is already built into the output, but callers have no way to reach it.

The main fix is a public `setVersion(int)` next to `setMethodName`, in the same style: `public final void`, a javadoc, and the brace on its own line. The existing rule in toXml stays as it is, and its comment ("The default version of 0 leaves the attribute out") stays true. So 0 keeps its meaning of "no version" and becomes the documented way to remove the attribute, just as `null` removes the namespace or the method element.

Negative values need a decision. Under the current condition, a negative version would be left out exactly like 0. Storing -1 and then writing nothing would hide a caller's mistake, and a method revision number below zero has no sensible meaning. So I reject negatives with an `IllegalArgumentException` that includes the value. This only affects the new method, so nothing callers do today changes. I could clamp negatives to 0 instead, but that would silently discard what the caller asked for, which is the same failure I am trying to remove.

A version only makes sense together with a method name, so I also add `setMethod(String, int)` to set both in one call. It calls `setVersion` before it assigns the name. If the version is rejected, the stanza is then left completely unchanged, with no new name attached to a stale version. Both pieces go through the existing setters, so the validation lives in one place.

Reading the values back is the other half. Code that builds an IQ in one place and sends or routes it in another currently has to keep its own copies of the type, namespace and method. I add `getType`, `getNamespace`, `getMethodName` and `getVersion`. Each one sits right after the constructor or setter that assigns the same field, so each pair stays together. They return the stored field as is: `null` for an unset type, namespace or name, and 0 for an unset version. That matches how toXml already treats those values.

I also considered a constructor that takes the namespace, method and version. But the class already configures the query part through setters after `new IqStanza(to, type)`, and more constructors would mix two styles for the same data. Setters fit the way `setNamespace` and `setMethodName` are already used, and they keep the current public constructor exactly as it is.

The javadoc needs to state the coupling in toXml. The method element is only started inside the `!StringUtil.isEmpty(namespace)` branch, and the version is only written inside the `!StringUtil.isEmpty(methodName)` branch. A version set on a stanza with no namespace or no method name is stored and returned by `getVersion`, but it never shows up in the XML. I note this in the `setVersion` documentation and extend the class comment to say the method element carries a name and, when above 0, a version. I also put a short comment on the field, because until now its meaning could only be worked out from the check in toXml.

As an example, take a stanza built with `new IqStanza("svc", type)`, then `setNamespace("urn:example:rpc")` and `setMethodName("sum")`. Today, any attempt to ask for version 2 has nowhere to go. The method element gets only `name="sum"`, because `version` is 0 and the `version>0` check fails. With the change, calling `setVersion(2)` or `setMethod("sum", 2)` makes the same branch also write `version="2"` on the method element. Calling `setVersion(0)` afterwards returns the output to the name-only form.

A second example is `setMethod("sum", -1)`. It throws `IllegalArgumentException` with the message "version must not be negative: -1". Because the name is assigned only after the version passes, `getMethodName()` still returns whatever it returned before, and `getVersion()` is unchanged.

Tests should check several things. A stanza with a namespace, a method name and version 3 produces a method element with both the name and the version attributes. Version 0 produces only the name. A version set without a namespace or without a method name changes nothing in the XML but is still returned by `getVersion`. `setVersion(-1)` throws and leaves the stored version as it was. `setMethod` with a negative version leaves both the name and the version untouched. Finally, each getter returns what its setter or the constructor stored, including `null` for a stanza built without a type.

@@ -8,7 +8,8 @@
 
 /**
  * IQ stanza that writes a type attribute, an optional query element with a namespace, an optional
- * method element inside it, and then either an extension or a text body.
+ * method element inside it, and then either an extension or a text body. The method element
+ * carries a name and, when one above 0 is set, a version.
  */
 public class IqStanza extends StanzaBase implements StanzaExtension {
 
@@ -17,6 +18,7 @@
 	private IqType type;
 	private String namespace;
 	private String methodName;
+	// Version written on the method element; 0 leaves the attribute out.
 	private int version;
 
 	/**
@@ -34,6 +36,16 @@
         this.from = null;
         this.to = to;
         this.type = type;
+    }
+
+    /**
+     * Returns the type written in the "type" attribute.
+     *
+     * @return the IQ type, or <tt>null</tt> when none is set.
+     */
+    public final IqType getType()
+    {
+    	return type;
     }
 	
 	@Override
@@ -112,6 +124,16 @@
     {
     	this.namespace = namespace;
     }
+
+    /**
+     * Returns the namespace of the query element.
+     *
+     * @return the namespace, or <tt>null</tt> when none is set.
+     */
+    public final String getNamespace()
+    {
+    	return namespace;
+    }
     
     /**
      * Assigns the method name written as a child element of the query.
@@ -121,6 +143,55 @@
     public final void setMethodName(String methodName)
     {
     	this.methodName = methodName;
+    }
+
+    /**
+     * Returns the method name written as a child element of the query.
+     *
+     * @return the method name, or <tt>null</tt> when none is set.
+     */
+    public final String getMethodName()
+    {
+    	return methodName;
+    }
+
+    /**
+     * Assigns the version written on the method element. The attribute is only
+     * written when a namespace and a method name are set as well.
+     *
+     * @param version the method version, or 0 to leave the attribute out.
+     * @throws IllegalArgumentException if the version is negative.
+     */
+    public final void setVersion(int version)
+    {
+    	if (version < 0) {
+    		throw new IllegalArgumentException("version must not be negative: " + version);
+    	}
+    	this.version = version;
+    }
+
+    /**
+     * Returns the version written on the method element.
+     *
+     * @return the method version, or 0 when none is set.
+     */
+    public final int getVersion()
+    {
+    	return version;
+    }
+
+    /**
+     * Assigns the method name and its version together. If the version is
+     * rejected, neither value is changed.
+     *
+     * @param methodName the method name, or <tt>null</tt> to remove the method element.
+     * @param version the method version, or 0 to leave the attribute out.
+     * @throws IllegalArgumentException if the version is negative.
+     */
+    public final void setMethod(String methodName, int version)
+    {
+    	setVersion(version);
+    	setMethodName(methodName);
     }
 	
     /**
